The leaderboards contract gives the long argument of getMoreLeaderboardScores the name startInvitationId. That name belongs to invitations, not to leaderboard score pages. The comment above the method repeats it as if it were intended. Anyone implementing or calling the interface is led to pass or expect an invitation id where a score-paging position belongs.

The paged score queries should describe their long argument as the same paging cursor everywhere, and the comments should state each overload's own parameters truthfully. All existing calls and implementations must keep compiling and behaving exactly as they do now.

This interface is the whole contract for the leaderboards client, so its parameter names and comments are the only guidance an implementer gets about what each argument means. Three methods read scores a page at a time. The paged getLeaderboardTopScores overload takes a long cursor and an int maxScoreCount. The paged getPlayerCenteredLeaderboardScores overload takes the same pair. getMoreLeaderboardScores also takes a long and an int maxScoreCount, but it calls the long startInvitationId.

Nothing else in the file deals with invitations. Every other method here is about scores, switch status, intents or leaderboard data. So the name is very probably a slip carried over from some invitation-related API, and the comment above the method then treats the slip as a deliberate difference. That is the defect: the contract tells an implementer that this method starts from an invitation id. A sandbox or real backend built to that description would look up the wrong kind of identifier.

The fix is to call that argument cursor, like its siblings. The comment should say plainly that it is the same paging position, not an invitation id. Renaming a parameter of an interface method is safe in Java. Implementations may use their own parameter names, and callers bind by position and type. The program's own test calls getMoreLeaderboardScores(activity, "b", 0L, 0, 0, 10, callback). Today 0L lands in startInvitationId. Afterwards the same 0L lands in cursor, in the same position, with the same long type. The call compiles the same way and reaches the same implementation. A sandbox implementation of the interface keeps compiling whatever names it chose.

I considered a larger change: reordering getMoreLeaderboardScores so the cursor comes after span and collection, as in the other paged overloads. That would change the method's signature. Every caller passing arguments in today's order would stop compiling, or worse, bind an int where a long was meant. The order stays. The comment keeps noting that the long argument comes before span and collection, because that remains true and is the one real difference a caller must watch for.

The other comments also need care. The present comment on getLeaderboardTopScores describes the first overload mainly by pointing at the second. The comment on getPlayerCenteredLeaderboardScores defines both overloads mainly by reference to getLeaderboardTopScores. Once the cursor meaning is stated in one place, each paged overload should say it takes cursor and maxScoreCount for paging and has no forceReload flag. Each forceReload overload should say it loads in one call. That way no overload's description depends on reading a neighbour that may be misread.

The header also deserves one sentence. It already promises loading pages of scores. I will add that every paged score query takes a long cursor and an int maxScoreCount, and that the cursor is a paging position rather than an invitation id. A reader who stops at the top of the file then gets the right picture.

I am deliberately not saying what particular cursor values mean, such as whether zero means the first page, and not defining what span, collection or timeSpan hold. Those meanings live in the implementations and the platform behind them, probably, and stating them here would be guessing. The comments only describe what the signatures themselves establish: which arguments exist, their order, and which callback type reports back. The spans and collection names stay as they are, since they are outside this mismatch.

There is no runtime logic here for a test to exercise beyond compilation. The useful check is that the existing calls still compile unchanged, including getMoreLeaderboardScores with 0L in the third position and both paged and forceReload forms of getLeaderboardTopScores and getPlayerCenteredLeaderboardScores. It is worth checking that the sandbox implementation still satisfies the interface, and that any implementation reading this argument treats it as a score cursor, not an invitation lookup.

@@ -2,7 +2,8 @@
  * Declares the leaderboards client: reading and setting a switch status, submitting scores,
  * building intents for leaderboard screens, and loading leaderboard data and pages of scores. Each
  * query reports through a matching LeaderboardsCallback type, while the two submitScore overloads
- * take no callback and return nothing.
+ * take no callback and return nothing. Every paged score query takes a long cursor and an int
+ * maxScoreCount; that cursor is a paging position in the scores, never an invitation id.
  */
 package com.zenbevio.udp.extension.sdk.games.leaderboard;
 
@@ -46,12 +47,16 @@
     void getLeaderboardData(Activity activity, String leaderboardId, boolean forceReload, LeaderboardsCallback.OnGetLeaderboard callback);
 
     /**
-     * The forceReload form; the next overload instead takes a cursor and maxScoreCount for paging,
-     * with no forceReload flag.
+     * Loads top scores in one call, honouring forceReload; the overload below reads the same
+     * scores a page at a time instead.
      */
     void getLeaderboardTopScores(Activity activity, String leaderboardId, int span, int collection, boolean forceReload,
                                  LeaderboardsCallback.OnGetLeaderboardScores callback);
 
+    /**
+     * Paged form: cursor is the paging position and maxScoreCount the number of scores asked for in
+     * one page. There is no forceReload flag.
+     */
     void getLeaderboardTopScores(Activity activity, String leaderboardId, int span, int collection, long cursor, int maxScoreCount,
                                  LeaderboardsCallback.OnGetLeaderboardScores callback);
 
@@ -59,19 +64,24 @@
                                           LeaderboardsCallback.OnGetLeaderboardScore callback);
 
     /**
-     * Mirrors getLeaderboardTopScores in its two overloads, one with forceReload and one with
-     * cursor and maxScoreCount.
+     * Loads scores centred on the current player in one call, honouring forceReload; the overload
+     * below reads them a page at a time instead.
      */
     void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int span, int collection, boolean forceReload,
                                             LeaderboardsCallback.OnGetLeaderboardScores callback);
 
+    /**
+     * Paged form: cursor is the paging position and maxScoreCount the number of scores asked for in
+     * one page, as in the paged getLeaderboardTopScores. There is no forceReload flag.
+     */
     void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int span, int collection, long cursor,
                                             int maxScoreCount, LeaderboardsCallback.OnGetLeaderboardScores callback);
 
     /**
-     * Unlike the paged overloads above, its long argument is startInvitationId and it comes before
-     * span and collection, and there is no forceReload flag.
+     * Loads a further page of scores. cursor is the same paging position that the paged overloads
+     * above take, not an invitation id; unlike those overloads it comes before span and collection.
+     * maxScoreCount is the number of scores asked for in the page, and there is no forceReload flag.
      */
-    void getMoreLeaderboardScores(Activity activity, String leaderboardId, long startInvitationId, int span, int collection,
+    void getMoreLeaderboardScores(Activity activity, String leaderboardId, long cursor, int span, int collection,
                                   int maxScoreCount, LeaderboardsCallback.OnGetLeaderboardScores callback);
 }
